AtomicFile is not safe when two threads use the same file. A read deletes the `.new` sidecar even while another thread is still writing it, so that write fails at the rename. Two overlapping writes share the sidecar and can publish half-written contents. Reads, writes and deletes of one path within the process should take turns, even through separate AtomicFile instances, since callers create them per call. A read made inside a write's own block should return the previous contents and let that write complete. Single-threaded results, exceptions and the on-disk layout must stay unchanged.

The whole scheme rests on one sidecar with a fixed name, `<baseFile.name>.new`, next to the target. That is fine for one caller at a time, because the only `.new` file that `read` can meet is then a leftover from an interrupted write. Nothing in the class enforces one caller at a time, though. `read` calls `tmpFile.delete()` unconditionally, and its comment calls the file a leftover, but the code has no means of telling a leftover from a sidecar that another thread is filling at that moment.

Take `state.json` containing `old`, and a thread A that is inside `write` streaming `new`. Thread B calls `read`. Under the present lines, B deletes `state.json.new` and returns `old`. On Android the unlink succeeds although A still has the file open, so A notices nothing until the rename, which has no source and returns `false`. A then gets an `IOException`, and `state.json` still holds `old`. A harmless read has cancelled a valid write.

Two writers are worse. Suppose A has written `AAAA` to the sidecar and B then opens the same path, which truncates it. B writes the first `B` of `BB`, and A now finishes and renames. `state.json` contains just `B`, which is neither the previous contents nor either complete new value. B's own rename then fails because the sidecar is gone. This breaks the promise that a reader sees the old or the new contents and never a mix.

The obvious remedy, a lock held in each instance, does not work here. The session store builds a fresh `AtomicFile(file)` for each read and each write, so two threads in that store would hold two different locks for one path. The lock has to belong to the path. I therefore want a small `PathState` object that every live instance for a path shares, and `read`, `write` and `delete` synchronize on it.

The class itself suggests another route, which is to give each write its own sidecar name. Overlapping writes would then stop colliding, but `read` would need to search the directory for leftovers and would still have to decide which of them are live. It would also change the files that appear on disk, and a `.new` left behind by an existing installation would need separate handling. Keeping the single name and making callers take turns is simpler and leaves the layout alone.

A read-write lock is tempting because reads usually outnumber writes. However, `read` is not a pure read: it deletes the sidecar, so it belongs on the exclusive side unless the cleanup moves elsewhere. These are probably small state files, and two readers waiting for each other cost little. A plain monitor is enough, and it is reentrant, which matters for the next case.

A block passed to `write` may read the same file, for example to merge new values into the old ones. Today that read deletes the sidecar of its own write and the rename fails. A reentrant lock alone would let the same thing happen, since the thread already owns the monitor. `PathState` therefore carries a `writing` flag, and `read` skips the deletion while the flag is set. Only the thread that holds the monitor can look at the flag, so if `read` finds it set, the write belongs to the calling thread. The nested read returns the previous contents, and the outer write goes on to complete.

The flag has to be reset in a `finally`, otherwise a block that throws would leave it set and later reads would never clean up the sidecar again. I restore the earlier value instead of storing `false`, because a nested `write` on the same path must not make the outer one look finished. Such a nested write still consumes the shared sidecar, so the outer rename still fails with `IOException` as it does now. I see no sensible meaning for that combination and leave it alone.

The states live in a map in the companion object. Session files suggest that the number of paths can grow for as long as the process runs, so a map with strong values would only ever grow. A fixed array of locks chosen by hash would be bounded, but then unrelated paths could share one `writing` flag, which would be wrong. I use `WeakReference` values instead: each instance holds its state strongly, and cleared entries are pruned whenever a new state is created. A state whose monitor is held is still reachable, so it cannot be replaced in the middle of a write.

The key is the absolute path after `normalize()`, so `dir/state.json` and `dir/../dir/state.json` meet in one state. `canonicalPath` would also resolve symbolic links, but it touches the disk and can throw `IOException` from the constructor, which would be a new failure for callers. The price is that two spellings that differ through a symbolic link do not exclude each other. Other processes are not excluded either, and the class documentation should say so.

What callers will notice is waiting. In the first example B now blocks until A returns and then reads `new`, or it gets in first and reads `old`, and A succeeds either way. In the second example the writes run one after the other, and the file ends as `AAAA` or `BB`. The cost is that a block must not wait for another thread that uses the same path, because that would deadlock; the documentation of `write` has to warn about it. `delete` takes the same lock and keeps its return value, including `false` when either file is absent.

A test should hold a write open with a latch inside the block, start a read through a second instance, release the latch, and check that the write does not throw and that the read returns the new bytes. A second test should run two overlapping writes through separate instances and expect one complete value. A third should read inside the block and expect the old bytes followed by a successful replacement. The last should throw from the block, then check that the next `read` returns the old contents and removes the leftover sidecar.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 
 /**
  * Atomic-replace file helper using the `.new` + rename pattern.
@@ -13,6 +14,10 @@
  * Every write goes to `<parent>/<baseFile.name>.new` first, then
  * `tmpFile.renameTo(baseFile)`. The next [read] discards any leftover `.new`
  * sidecar from an interrupted write.
+ *
+ * All instances for one path share that sidecar, so [read], [write] and [delete] exclude each
+ * other per path across every instance in this process. Other processes are not excluded, nor
+ * are paths that reach the same file through different symbolic links.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AtomicFile(
@@ -42,18 +47,28 @@
         }
 
     /**
+     * Lock and write state of this path, shared with every other live instance for it.
+     */
+    private val pathState: PathState = stateFor(baseFile)
+
+    /**
      * Reads the current contents of [baseFile] and discards any leftover [tmpFile]
      * sidecar. Returns `null` when [baseFile] does not exist.
+     *
+     * Waits for a [write] on another thread to finish. Inside the block of a [write] to the
+     * same path, it returns the previous contents and keeps the sidecar.
      *
      * @throws IOException propagated from [File.readBytes] when the file exists but
      *   cannot be read.
      */
     public fun read(): ByteArray? {
-        // Discard any leftover write-in-progress (best-effort cleanup).
-        tmpFile.delete()
-        // The sidecar is discarded first, so a half-written .new is never promoted; baseFile holds
-        // the last completed write.
-        return if (baseFile.exists()) baseFile.readBytes() else null
+        return synchronized(pathState) {
+            // Discard any leftover from an interrupted write (best-effort cleanup). While this
+            // thread is inside write, the sidecar is the live write and has to survive.
+            if (!pathState.writing) tmpFile.delete()
+            // A half-written .new is never promoted; baseFile holds the last completed write.
+            if (baseFile.exists()) baseFile.readBytes() else null
+        }
     }
 
     /**
@@ -62,12 +77,31 @@
      * Opens [tmpFile] (truncating if present), invokes [block] with the
      * `FileOutputStream`, flushes, closes, then renames over [baseFile].
      *
+     * Other threads that use the same path wait until this returns, so [block] must not wait
+     * for one of them.
+     *
      * @param block stream consumer — caller writes the new bytes here. Throwing
      *   out of [block] aborts the rename and leaves [baseFile] unchanged.
      * @throws IOException if [FileOutputStream] cannot be opened or the rename
      *   returns `false`.
      */
     public fun write(block: (OutputStream) -> Unit) {
+        synchronized(pathState) {
+            val outerWriting = pathState.writing
+            pathState.writing = true
+            try {
+                replaceContents(block)
+            } finally {
+                // Restore, not clear: a nested write must not mark the outer one as finished.
+                pathState.writing = outerWriting
+            }
+        }
+    }
+
+    /**
+     * Does the work of [write]. The caller holds the monitor of [pathState].
+     */
+    private fun replaceContents(block: (OutputStream) -> Unit) {
         // FileOutputStream truncates a leftover sidecar. If block throws, use still closes the
         // stream, and the rename below is skipped.
         FileOutputStream(tmpFile).use { stream ->
@@ -101,11 +135,36 @@
     public fun delete(): Boolean {
         // The non-short-circuit and runs both deletes; && would skip the sidecar once baseFile is
         // missing. This returns false if either file was already absent.
-        return baseFile.delete() and tmpFile.delete()
+        return synchronized(pathState) { baseFile.delete() and tmpFile.delete() }
     }
 
     /**
      * Returns `true` when [baseFile] currently exists.
      */
     public fun exists(): Boolean = baseFile.exists()
+
+    /**
+     * State of one path. Its monitor guards both files of the path and [writing].
+     */
+    private class PathState {
+        /** `true` while the thread that holds the monitor is inside [AtomicFile.write]. */
+        var writing: Boolean = false
+    }
+
+    private companion object {
+        /** States by normalized path; weak, so paths without a live instance can be dropped. */
+        private val states = HashMap<String, WeakReference<PathState>>()
+
+        private fun stateFor(file: File): PathState {
+            // normalize() resolves "." and ".." without touching the disk, so it cannot throw
+            // an IOException the way canonicalPath can.
+            val key = file.absoluteFile.normalize().path
+            return synchronized(states) {
+                states[key]?.get() ?: PathState().also { created ->
+                    states.values.removeAll { it.get() == null }
+                    states[key] = WeakReference(created)
+                }
+            }
+        }
+    }
 }
